Dialogs raised through LoginDialogs pile up. If an error, info or prompt dialog is still on screen when the next of its kind arrives, the new one lands on top and the user must close outdated messages one by one, possibly pressing a stale retry button.

A new dialog should take the place of the most recent one still showing under the same tag, whose listeners are then simply not called. A dialog the user cannot cancel must not disappear because of one that can be cancelled; in that case both stay up. Tags, texts and method signatures must remain as they are.

Every show method here ends the same way: it builds a new SDKInfoDialog or SDKErrorDialog and calls show with activity.getFragmentManager() and a fixed string tag. The tag suggests one slot per kind of dialog, but nothing ever looks it up. A fragment manager accepts any number of fragments with the same tag, so a second call simply adds a second dialog window over the first. The splash screen asks for an error dialog with retry enabled, so an initialisation that fails again while the earlier dialog is up leaves two retry buttons, the lower one tied to an attempt that no longer matters.

The cure belongs in this class, because it is where the tags are chosen and where all four methods meet the fragment manager. I want one private helper that finds the fragment under the tag, removes it when that is allowed, and then shows the new dialog. The opposite policy, keeping the old dialog and dropping the new one, is shorter but wrong: the new call carries the current message and the current listeners, and its caller would wait for an answer to a dialog that never appeared.

Plain newest-wins is too blunt, though. showErrorMessage and showErrorDialogWithCallback share the tag "error_dialog", and the second calls setCancelable(false) because the user has to respond. If a plain message removed that dialog, the retry choice would vanish and the user could be stranded. Splitting the tag would separate them, but other code may look a dialog up by "error_dialog", so I prefer to leave the strings alone. The fragments already carry the distinction I need: isCancelable(). The previous dialog may go if it is cancelable, or if the new one is not cancelable either. The same rule suits showErrorDialogWithListeners, where finishOnOK decides cancelability before the dialog is shown.

Take two plain messages, "A" and then "B", with "A" still displayed. Today both fragments sit under "error_dialog" and closing "B" reveals "A". With the new rule, and assuming the constructor leaves the default cancelable state, the lookup returns "A", isCancelable() is true, "A" is removed and only "B" remains. Now take a retry dialog followed by "B". The previous one reports false and the new one true, so nothing is removed and both stay up, exactly as today. A second retry dialog does replace the first, since neither can be cancelled.

I keep calling show(manager, tag) on the dialog instead of passing a transaction, in case the dialog classes customise that overload. The removal is committed just before it, so the two normally execute in order in the same pass on the main thread. If the activity has already saved its state, the removal's commit throws IllegalStateException, which is what the commit inside show would do at present, so callers meet no new kind of failure.

Some limits remain. Commits are asynchronous, so two calls made before the first one is executed will still stack; forcing pending transactions through is risky, because it throws when reached from inside another transaction. Also, the lookup returns only the latest fragment for the tag, so with a plain message above a retry dialog, a further retry dialog removes the plain message and leaves the older retry one beneath. That is no worse than today. What still has to be checked is whether SDKErrorDialog does anything in onDismiss, such as finishing the activity, because removing the fragment dismisses its window and probably triggers that callback. Its constructor should also be checked for setting cancelability itself.

Tests should let each transaction execute and then count the dialogs up. Cancelable after cancelable leaves one, with the second message. Non-cancelable after non-cancelable leaves one, answering to the second listener. Cancelable after non-cancelable leaves two, and retry still reaches its listener. A non-cancelable dialog after a cancelable one leaves only the former. Dialogs under different tags, such as "error_info_dialog" and "error_dialog", must not affect each other.

@@ -5,6 +5,9 @@
 package com.lanrilor.login;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -20,7 +23,7 @@
 
     public static void showInfoDialog(String message, String title, Activity activity) {
         SDKInfoDialog sdkInfoDialog = new SDKInfoDialog(message, title);
-               sdkInfoDialog.show(activity.getFragmentManager(), "error_info_dialog");
+        showInPlaceOfPrevious(sdkInfoDialog, activity, "error_info_dialog");
     }
 
 
@@ -32,7 +35,7 @@
                                                     String positiveButtonText, DialogInterface.OnClickListener negativeListener, String negativeButtonText, boolean finishOnOK) {
         SDKErrorDialog sdkErrorDialog = new SDKErrorDialog(title, errorMessages, positiveListener, positiveButtonText, negativeListener, negativeButtonText);
         sdkErrorDialog.setCancelable(finishOnOK);
-        sdkErrorDialog.show(activity.getFragmentManager(), "error_dialog_with_custom_listeners");
+        showInPlaceOfPrevious(sdkErrorDialog, activity, "error_dialog_with_custom_listeners");
 
     }
 
@@ -41,7 +44,7 @@
      */
     public static void showErrorMessage(String message, boolean finishOnOK, Activity activity) {
         SDKErrorDialog sdkErrorDialog = new SDKErrorDialog(activity.getString(CoreResources.StringIds.errorTitle), message, finishOnOK);
-        sdkErrorDialog.show(activity.getFragmentManager(), "error_dialog");
+        showInPlaceOfPrevious(sdkErrorDialog, activity, "error_dialog");
     }
 
     /**
@@ -52,7 +55,29 @@
         SDKErrorDialog sdkErrorDialog = new SDKErrorDialog(activity.getString(CoreResources.StringIds.errorTitle), message, isRetryEnabled, cancellable);
         sdkErrorDialog.setListener(listener);
         sdkErrorDialog.setCancelable(false);
-        sdkErrorDialog.show(activity.getFragmentManager(), "error_dialog");
+        showInPlaceOfPrevious(sdkErrorDialog, activity, "error_dialog");
+    }
+
+    /**
+     * Shows the dialog under the given tag and removes the latest one already showing there, so
+     * that outdated dialogs do not pile up. The listeners of a removed dialog are not called.
+     * Cancelability has to be set on the dialog before this call.
+     */
+    private static void showInPlaceOfPrevious(DialogFragment dialog, Activity activity, String tag) {
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment && mayReplace((DialogFragment) previous, dialog)) {
+            manager.beginTransaction().remove(previous).commit();
+        }
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * A dialog that the user cannot cancel needs an answer, so it only gives way to another
+     * dialog that cannot be cancelled.
+     */
+    private static boolean mayReplace(DialogFragment previous, DialogFragment next) {
+        return previous.isCancelable() || !next.isCancelable();
     }
 
     /**
